When a user cancels the share panel, the code that opened it gets no word of it: the panel just closes. Callers should be able to optionally supply something to run on cancel, so they can stop waiting. Existing callers must keep working unchanged.

Today onCancel looks only at the context: if there is one, it passes it to SharePanelCloser.dismissSharePanel. Nothing in that path tells whoever constructed the object that the user backed out. The constructor takes a bridge, a completion block and a context, so a caller has nowhere to attach a reaction to a cancel, and one that has paused something while the panel is up cannot tell cancelling from still choosing.

The code suggests an obvious alternative, which is to report the cancel through the CompletionBlock already held in callback. I don't want that: it carries a ShareResult to the bridge caller, and a message arriving where there is silence today could change what that side does. A separate, optional Runnable keeps the signal local to the code that builds the object. It needs no new import and carries no data, which suits a cancel. I keep the three-argument constructor and let it delegate with null, because the mini-game share observer builds this class with a bridge, a block and an activity and has to compile and behave as it does now.

The action must not depend on the context, since a null context only means there is no panel to dismiss. I run it first and dismiss afterwards, so the caller hears about the cancel while the panel is still up. The consequence is that an action that throws prevents the dismissal, so callers should keep it simple. It still has to be checked whether dismissing the panel can itself lead back to onCancel; if it can, the action could run more than once.

Take a context and an action that sets a flag: at present there is no way to pass the action, and a cancel only dismisses; afterwards the flag is set and then the panel is dismissed. With a null context, a cancel does nothing today, while the new form still sets the flag. Tests should pin down both cases, the order of the two steps, that the completion block stays untouched on cancel, and that the three-argument form only dismisses.

@@ -26,9 +26,18 @@
      * May be null, in which case the panel is not dismissed.
      */
     public final Context context;
+    /**
+     * Run when the user cancels, before the panel is dismissed. May be null, in which case the
+     * cancel is not reported.
+     */
+    public final Runnable cancelAction;
 
     @Override
     public final void onCancel() {
+        // Runs even when there is no context to dismiss the panel with.
+        if (this.cancelAction != null) {
+            this.cancelAction.run();
+        }
         Context context = this.context;
         if (context != null) {
             SharePanelCloser.dismissSharePanel(context);
@@ -63,9 +72,17 @@
     }
 
     public ShareResultCallback(ShareBridgeMethod bridge, CompletionBlock<ShareResult> completionBlock, Context context) {
+        this(bridge, completionBlock, context, null);
+    }
+
+    /**
+     * Also takes an action to run on cancel, which may be null.
+     */
+    public ShareResultCallback(ShareBridgeMethod bridge, CompletionBlock<ShareResult> completionBlock, Context context, Runnable cancelAction) {
         this.bridge = bridge;
         this.callback = completionBlock;
         this.context = context;
+        this.cancelAction = cancelAction;
     }
 
     @Override
